When a field's custom data holds a countdown, the text view jitters as the time ticks. Digits of unequal width shift the characters beside them, and a view sized to its content grows and shrinks with each new value, dragging its neighbours along. The countdown should stay still: equal-width digits where the typeface offers them, and no narrowing while the text keeps the same number of characters. A new field update, or a text of another length, may resize the view. Fields without a countdown must look and measure as today, including after a countdown goes away.

The view has two modes. With no `articleTextTime`, `update` writes the field text as HTML and that text stays put until the next call. With a helper in place, `update` applies only the style and the countdown supplies the text, which by its nature changes again and again while the user looks at it. The class treats both modes alike when it comes to layout: nothing marks the moment a countdown takes over beyond the field being non-null, and measuring is left entirely to `AppCompatTextView`.

That is fine for static text and poor for a ticking one. In many typefaces a 1 is narrower than an 8, so every tick moves the characters that follow the changed digit. If the view is also sized to its content, its measured width follows the text, and whatever sits beside it moves too. How often this is seen depends on the typeface and on the layouts the view is placed in, which I have to check, but the class accepts any of them and so should handle it.

There are two separate causes, so I want two measures. The first is to ask the typeface for tabular figures through the `tnum` font feature while a countdown is active. That cures the shifting inside the line, and it is the only thing that helps when the view has a fixed width with centred text. The second is to hold the measured width, because a typeface without that feature silently ignores the request, and because letters in the countdown text may vary in width as well.

The digits setting has to live exactly as long as the helper does. I switch it on right after the constructor call in the branch where `articleTextTime` is null, and off in `resetArticleTime` next to `destroy()`. The reuse branch must not switch it on again, since it would then remember the already altered setting as the original. A layout may have given the view font features of its own, so I store them, append `tnum` to them, and put them back afterwards. With `smcp` set, the countdown runs with `smcp, tnum` and the view returns to `smcp`; with nothing set it runs with `tnum` and returns to null.

For the width, I override `onMeasure`, let the superclass measure first, and keep the largest result seen. When the current text comes out narrower, I measure again with an exact width, so that the superclass builds its text layout for the final size and gravity still works. Calling `setMinWidth` from outside would be shorter, but it overwrites a minimum the layout may have set, and it requests another layout pass from within measuring. Padding the text is no option either, because the helper owns the text.

Take a view allowed up to 400 pixels, and suppose `12:08:48` needs 118 pixels and `12:11:11` needs 90. Today the view measures 118, then 90, then something else a tick later. With the new code the first measure stores 118; the second gets 90 from the superclass, finds 118 is larger and within 400, and measures again at exactly 118. The neighbours do not move.

Holding the maximum forever would be wrong, though. A countdown that goes from `10:00:00` to `9:59:59`, or ends in a short word, would leave a gap for the rest of its life. I therefore tie the held width to the number of characters: eight characters becoming seven drops the stored width and starts afresh, which costs one resize at a moment when the text visibly changes shape anyway. A closing word that happens to have exactly as many characters as the last time value keeps the held width until the next `update`; I accept that, since the class has no signal for the end of a countdown.

The limits given by the parent still rule. An exact width spec returns early, as there is nothing to hold. Under an at-most spec the held width is capped at the allowed size, so a stored 118 in a parent that now allows 100 gives 100 and never overflows. I compare against the current spec instead of clearing the stored width whenever the spec differs, because some parents measure a child twice in one pass with different specs, and clearing would then defeat the whole thing.

`update` needs one more step. `BelsatroArticleAdapter` calls `textView.update(field)`, and as an adapter it probably rebinds the same view to other fields, perhaps with a smaller text size. A width held from the earlier style would then be too large, so `update` forgets it first and requests a layout if one was held. When the new field has no countdown, `onMeasure` stops after the superclass call, so HTML text measures just as it does now.

Two points rest on other code or on the platform. Font feature settings exist on `TextView` only from Lollipop, and I do not know the lowest version the program supports, so both places check `Build.VERSION.SDK_INT`; older devices still get the held width. I also assume that applying a style through `BelsatroUtil.text(this).style(style)` leaves font features alone, which is probably so but still has to be checked.

A test should measure the view with an at-most spec while a countdown is active, set a wide and then a narrow text of equal length, and expect the same width twice; then a shorter text and expect a smaller width. It should repeat this with a tighter spec to pin the cap. Finally, it should set font features, call `update` with and then without countdown data, and expect the original features back and the HTML text measured at its natural width.

@@ -7,6 +7,7 @@
 package com.belsatro.sdk.activity.content.text;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,17 +21,29 @@
 
 /**
  * A TextView whose field custom data may contain a "belsatro_time" object. When it does, the
- * displayed text is driven by a countdown timer.
+ * displayed text is driven by a countdown timer, and the view keeps its digits and its width
+ * steady so that the layout does not jitter with each tick.
  */
 public class BelsatroTextView extends AppCompatTextView {
 
     private static final String TAG = "BelsatroTextView";
+    /** OpenType feature for digits of equal width; typefaces without it ignore the request. */
+    private static final String TABULAR_DIGITS = "tnum";
 
     /**
      * Non-null only while a countdown owns the text; when null, update writes the HTML itself.
      */
     private BelsatroArticleTextTime articleTextTime;
     private String text;
+    /**
+     * Font features the view had before the countdown took over, possibly null.
+     */
+    private String originalFontFeatures;
+    /**
+     * Widest measured width of the countdown texts that are countdownLength characters long.
+     */
+    private int countdownWidth;
+    private int countdownLength;
 
     public BelsatroTextView(Context context) {
         super(context);
@@ -69,6 +82,7 @@
             // Reusing the helper keeps its lifecycle and scroll registrations.
             if (articleTextTime == null) {
                 articleTextTime = new BelsatroArticleTextTime(fieldData, timeData, this);
+                useTabularDigits();
             } else {
                 articleTextTime.update(fieldData, timeData);
             }
@@ -81,12 +95,62 @@
         if(articleTextTime != null) {
             articleTextTime.destroy();
             articleTextTime = null;
+            restoreDigits();
+        }
+    }
+
+    private void useTabularDigits() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            originalFontFeatures = getFontFeatureSettings();
+            boolean noFeatures = originalFontFeatures == null || originalFontFeatures.isEmpty();
+            setFontFeatureSettings(noFeatures ? TABULAR_DIGITS : originalFontFeatures + ", " + TABULAR_DIGITS);
+        }
+    }
+
+    private void restoreDigits() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setFontFeatureSettings(originalFontFeatures);
+            originalFontFeatures = null;
+        }
+    }
+
+    private void releaseCountdownWidth() {
+        if(countdownWidth != 0) {
+            countdownWidth = 0;
+            requestLayout();
+        }
+    }
+
+    /**
+     * While a countdown owns the text, the view does not get narrower until the text length changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if(articleTextTime == null || widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        if(length() != countdownLength) {
+            countdownLength = length();
+            countdownWidth = 0;
+        }
+        countdownWidth = Math.max(countdownWidth, getMeasuredWidth());
+        int width = countdownWidth;
+        if(widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if(width > getMeasuredWidth()) {
+            // Measured again, so that the text is laid out for the width the view really gets.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 
     public void update(ArticleFieldData fieldData) {
         BelsatroStyle style = fieldData.getStyle();
         text = fieldData.getText();
+        // The new field or style may need less room than the countdown shown so far.
+        releaseCountdownWidth();
         handleCustomData(fieldData);
         // Checked after handleCustomData, which may have just created or removed the helper.
         if(articleTextTime == null) {
